The purchase query provider lets a caller choose the API, version and body of a request, but not its headers. The only custom header it ever sends is x-itemid, taken from the launching intent, so a caller that needs another one has to subclass the provider. Please let callers supply extra headers through setExtraHeaders(map), which replaces the whole set, and putExtraHeader(name, value), which changes one. They should apply from the next initQuery and stay until changed. An x-itemid from the intent must still win, and callers that set nothing should see no difference.

The need shows in the tail of setHeaders. It takes the buildOrderParams map, looks up itemId, and only if that is non-empty builds a map with the single key x-itemid and passes it to mMtopBusiness.headers. No other value can get into that map. A caller with something else to say about the request, such as a channel marker for a particular entry point, has no place to put it.

The workaround available today is to subclass and override setHeaders, since it is protected. That is a heavy price for one string. An override also has to take care of x-itemid itself, because I don't know whether a second call to headers adds to the first map or replaces it. I want one call with one complete map, so that the question never arises.

So the provider holds a set of extra headers, and setHeaders merges it with the item id just before the call to headers. I considered passing the headers as another argument of initQuery, but its signature belongs to QueryClient, and both DowngradeProvider and QueueProvider override it. Separate public methods on the provider leave that signature and its overrides alone.

Putting the merge inside setHeaders rather than in initQuery matters for QueueProvider, which calls setHeaders itself with the context and API name it has kept. With the merge in that method, the queue variant picks up the extra headers without being touched. Had I merged in initQuery, a request it prepares on its own would probably go out without them.

That same caller settles how long the headers live. I could clear them once they are used, so each initQuery starts clean, but then a second setHeaders call for the same purchase would find nothing. They therefore stay until the caller changes them. The class comment says that each initQuery replaces both fields, which would mislead once there is a third one that survives, so it needs rewording.

Two methods cover the uses I can foresee. setExtraHeaders replaces the whole set, and null or an empty map leaves none, which doubles as the way to clear. putExtraHeader changes one name and leaves the others alone, and an empty value removes that name. Entries with an empty name or value are skipped in the bulk method, in line with how an empty itemId is already treated: it produces no header at all rather than a blank one.

Header names are case-insensitive in HTTP, and a plain HashMap is not. If a caller supplied X-ItemId while the intent supplied itemId, a naive merge would hold two entries for one header, and which one counts would depend on the layers below. I keep the extra headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and merge in another one, so such a pair collapses into a single entry.

On a clash I let the intent win. The x-itemid value describes the item the page was opened for, and anything that reads it today relies on that. An extra header that silently replaced it could label a request with the wrong item. When the intent has no itemId, though, there is nothing to protect, and a caller's own x-itemid goes through as supplied.

Take an intent with itemId "1001" and extra headers X-ItemId "9" and x-channel "cart". Under the present lines there is no way to state the extra ones, and the map passed on is just x-itemid to "1001". Under the new lines the merge puts x-itemid to "1001" first, adds x-channel, finds X-ItemId already covered, and passes on two entries: x-itemid "1001" and x-channel "cart".

Now take an intent without buildOrderParams. At present the outer null check fails and headers is never called. With x-channel "cart" set, the new code treats the item id as null and passes a map with that one entry. With nothing set, the merged map is empty and headers is still not called, so a caller that ignores the feature gets exactly the present behaviour in both the item and the no-item case.

The merged result is copied into a HashMap before it is handed over. That is the type headers receives today, and a TreeMap with this comparator throws on a null key lookup where a HashMap returns null. I don't want the network library to meet that difference. The copy also means that anything done to the map downstream cannot reach the set the provider keeps.

Timing needs a clear statement. initQuery calls setHeaders right after building the business object, so a header set between initQuery and executeQuery is not on that request. I could push late changes straight to mMtopBusiness, but that brings back the doubt about repeated headers calls. The comment beside the setHeaders call and the method documentation both say that the values count from the next initQuery. For the same reason the caller's map is copied when it is supplied, so changing it afterwards has no effect.

Since a subclass may prepare a request from a callback, the stored map is never altered in place. Each setter builds a fresh map and assigns it to a volatile field, so a merge in progress iterates over a stable set. Two threads calling putExtraHeader at once could still lose one of the changes, and I accept that for something configured before a query. One thing still to be checked is whether DowngradeProvider's own initQuery reaches setHeaders at all; if it doesn't, the extra headers probably have no effect there.

Tests should pin down the map that reaches headers: item id alone, extras alone, both, a clash in differing case, and neither, where headers must not be called. They should also show that the extras survive a second initQuery, that null clears them, that an empty value in putExtraHeader removes only its own name, and that changing the supplied map later alters nothing. The requirement that the context be an Activity stays as it is, so the tests need an Activity with an intent.

@@ -2,7 +2,8 @@
  * Wraps one MTOP request per initQuery call and passes its outcome to the caller's QueryListener.
  * initQuery must run first: it builds the MtopRequest from the body map, stores the listener
  * weakly and the MtopBusiness in fields, and registers this object for the responses. It also adds
- * a country code, headers and location depending on the API name. executeQuery and cancelQuery act
+ * a country code, headers and location depending on the API name, plus any headers the caller has
+ * supplied through setExtraHeaders or putExtraHeader. executeQuery and cancelQuery act
  * on the stored MtopBusiness, and the three callbacks pass the raw response bytes and trace info
  * back to the listener while it is still reachable.
  */
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MethodEnum;
@@ -47,7 +49,9 @@
 import mtopsdk.mtop.util.MtopStatistics;
 
 /**
- * Each initQuery call replaces both fields, so an instance tracks only its latest request.
+ * Each initQuery call replaces the listener reference and the MtopBusiness, so an instance tracks
+ * only its latest request. The extra headers are the exception: they belong to the instance and
+ * stay in force for every later initQuery until the caller changes them.
  */
 @Implementation
 public class QueryProvider implements QueryClient, IRemoteBaseListener {
@@ -61,6 +65,13 @@
      * Set by initQuery and null until then, which executeQuery and cancelQuery both check for.
      */
     protected MtopBusiness mMtopBusiness;
+    /**
+     * Headers supplied by the caller, never null. The map ignores the case of header names and is
+     * never altered once assigned; every change assigns a new map, so that a request being
+     * prepared meanwhile reads a stable set.
+     */
+    private volatile Map<String, String> extraHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public QueryClient initQuery(Context context, String oldHost, String api, String version,
@@ -91,7 +102,8 @@
         // 准备bizId
         mMtopBusiness.setBizId(24);
         // setHeaders and addLocation both act on mMtopBusiness, so they must run after it is
-        // built. setHeaders also needs context to be an Activity.
+        // built. setHeaders also needs context to be an Activity, and it reads the extra headers
+        // as they stand now, so headers supplied after this call wait for the next initQuery.
         setHeaders(context, api);
         addLocation(context, api);
         // 设置host
@@ -135,6 +147,45 @@
         }
     }
 
+    /**
+     * Replaces all extra headers with the given ones; null or an empty map leaves none. They are
+     * sent from the next initQuery on, until they are changed again. The map is copied, so later
+     * changes to it have no effect. Entries with an empty name or value are left out.
+     * An x-itemid header taken from the launching intent wins over one given here.
+     */
+    public void setExtraHeaders(Map<String, String> headers) {
+        Map<String, String> replacement = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                    replacement.put(name, value);
+                }
+            }
+        }
+        extraHeaders = replacement;
+    }
+
+    /**
+     * Sets one extra header and keeps the others. An empty value removes the header, and an empty
+     * name is ignored. Names are matched without regard to case, so "X-Channel" replaces
+     * "x-channel". As with setExtraHeaders, the change counts from the next initQuery on.
+     */
+    public void putExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Map<String, String> replacement = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        replacement.putAll(extraHeaders);
+        // put alone would keep the spelling of an existing name, so the old entry goes first.
+        replacement.remove(name);
+        if (!TextUtils.isEmpty(value)) {
+            replacement.put(name, value);
+        }
+        extraHeaders = replacement;
+    }
+
     protected void setHeaders(Context context, String api) {
         // This casts context to Activity and reads the Serializable "buildOrderParams" extra as a
         // string map. A context that is not an Activity throws ClassCastException.
@@ -145,16 +196,32 @@
             mMtopBusiness.useWua();
         }
 
-        if (buildOrderParams != null) {
-            String itemId = buildOrderParams.get("itemId");
-            // Only a non-empty itemId becomes the x-itemid header; otherwise this step sets no
-            // custom headers.
-            if (!TextUtils.isEmpty(itemId)) {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("x-itemid", itemId);
-                mMtopBusiness.headers(headers);
-            }
-        }
+        String itemId = buildOrderParams == null ? null : buildOrderParams.get("itemId");
+        // All custom headers go out in a single call. Without an itemId and without extra headers
+        // this step sets none.
+        Map<String, String> headers = mergeHeaders(itemId);
+        if (!headers.isEmpty()) {
+            mMtopBusiness.headers(headers);
+        }
+    }
+
+    /**
+     * Joins the x-itemid header with the caller's extra headers. Only a non-empty itemId becomes
+     * a header, and it then wins over an extra header of the same name in any case. For example,
+     * itemId "1001" with an extra "X-ItemId" of "9" gives just x-itemid "1001".
+     */
+    private Map<String, String> mergeHeaders(String itemId) {
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (!TextUtils.isEmpty(itemId)) {
+            merged.put("x-itemid", itemId);
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The request gets a plain HashMap of its own, which keeps the stored headers out of reach.
+        return new HashMap<>(merged);
     }
 
     protected void addLocation(Context context, String api) {
